The hint picture for this stage is chosen by language only once, when the stage's assets are first loaded. If the player changes the language while the game is in the background and then returns to the stage, the textures are reloaded but the hint stays in the old language until the stage is entered again from scratch. The hint should follow the current language setting whenever the stage's assets are reloaded. The screen could also ask for the choice to be refreshed on its own. What the screen draws today must otherwise stay the same.

Today `load` creates `item2` from "stage_016_2.png" and then picks `hintRegion` with an if/else on `Settings.isJapanese()`. Japanese gets the 560x560 area at y 464 and every other language gets the area at y 0. `reload` only calls `super.reload()`, `items.reload()` and `item2.reload()`. The texture data comes back, but the region object built during `load` is kept, with whatever offset was chosen back then. The language decision therefore lives only inside `load`, and the path that runs when the stage comes back never revisits it.

Take an example. The stage is loaded while the setting is Japanese, so `hintRegion` covers (0, 464, 560, 560). The player leaves the game, switches the language to English, and comes back. The screen calls `assets.reload()`, probably from its resume handling. `item2` is refreshed, but `hintRegion` still points at y 464, so the Japanese hint is drawn in an English session. With the change, `reload` picks the region again after `item2.reload()`. `Settings.isJapanese()` now returns false, and `hintRegion` becomes (0, 0, 560, 560). If the language has not changed, the new region has the same coordinates as before, so nothing visible changes.

I want the choice to exist in one place, so that `load` and `reload` cannot drift apart. I'll move it into a small public method that reads the setting and assigns `hintRegion`. `load` calls it right after creating `item2`, where the if/else sits now, and `reload` calls it after the textures are reloaded. Making the method public also lets the screen refresh the hint directly, for example after a language toggle inside the game, without reloading anything. The magic numbers 560 and 464 become private constants next to the existing `SLOTS_NUM` and `PIECES_NUM`. That way the method and its comment describe the layout by name, and no other file depends on them.

One alternative the code suggests is calling `load` again from `reload`. That would build new textures and new music and sound objects on top of the old ones. It also runs `super.load` and `load_inventory` a second time, which is far more than choosing a rectangle. Another alternative keeps two hint regions and lets the screen pick one when it draws. The screen reads `assets.hintRegion` directly in its draw call, though, so a second field would force the screen to change. Reassigning the one existing field keeps that call exactly as it is, and it probably picks up the new region on the next frame because the field is read at draw time.

On ordering: the region is built from `item2`, so in `load` the call must come after `item2` is created. In `reload` it must come after `item2.reload()`, so the region always refers to the texture in its current state. The constructor calls `load` before anything else, so `item2` is never null by the time `reload` can run. The helper does not guard against that case and does not need to. Creating a new `TextureRegion` on every reload costs one small allocation and only happens on resume, so I won't add bookkeeping to skip it when the language is unchanged.

The comment in `load` that explains the two 560x560 choices moves to the new method's documentation, where it stays true. The comment in `reload` gets a sentence saying that the hint is chosen again afterwards and why. The class header already says the language setting chooses which half of `item2` is used, and that remains accurate.

Nothing else a caller sees changes. `hintRegion`, `item2`, the texture file names, the audio setup and the order of `super.reload()`, `items.reload()` and `item2.reload()` all stay as they are. In `reload`, the helper only runs after those three calls. `SLOTS_NUM` and `PIECES_NUM` are untouched, and the new constants are private.

A test should construct the assets with the setting on Japanese and check that the hint region starts at y 464. It should then flip the setting, call `reload`, and check that the region now starts at y 0, and do the same in the other direction. A further case should call the public method directly after a flip, without `reload`, and expect the same switch. It should also confirm that with an unchanged setting the region keeps the same 560x560 area.

@@ -28,6 +28,14 @@
 	 * the item number the screen hands to the inventory box.
 	 */
 	public static final int PIECES_NUM = 14;
+	/**
+	 * Width and height of the hint picture inside `item2`.
+	 */
+	private static final int HINT_SIZE = 560;
+	/**
+	 * Y offset of the Japanese hint picture inside `item2`; every other language uses 0.
+	 */
+	private static final int HINT_JAPANESE_Y = 464;
 
 	public TextureRegion[] slotRegion = new TextureRegion[SLOTS_NUM];
 	public TextureRegion beamRegion;
@@ -48,6 +56,17 @@
 	 */
 	public Assets043(GLGame glGame) {
 		load(glGame);
+	}
+
+	/**
+	 * Chooses the half of `item2` that matches the current language setting and stores it in
+	 * `hintRegion`. Both choices are HINT_SIZE x HINT_SIZE areas of the same texture; only the y
+	 * offset differs, HINT_JAPANESE_Y for Japanese and 0 for any other language. Code that reads
+	 * `hintRegion` when drawing picks up the new choice on its next frame.
+	 */
+	public void updateHintRegion() {
+		int y = Settings.isJapanese() ? HINT_JAPANESE_Y : 0;
+		hintRegion = new TextureRegion(item2, 0, y, HINT_SIZE, HINT_SIZE);
 	}
 
 	@Override
@@ -94,13 +113,7 @@
 		inventoryItemRegion[13] = new TextureRegion(items, 723, 942, 97, 82);
 		
 		item2 = new Texture(glGame, "stage_016_2.png");
-		// Both choices are 560x560 areas of the same texture; only the y offset differs, 464 for
-		// Japanese and 0 for any other language.
-		if (Settings.isJapanese()) {
-			hintRegion = new TextureRegion(item2, 0, 464, 560, 560);
-		} else {			
-			hintRegion = new TextureRegion(item2, 0, 0, 560, 560);
-		}
+		updateHintRegion();
 
 		backgroundMusic = glGame.getAudio().newMusic("sound/BGM/BGM2.ogg");
 		// The music loops at half volume until the screen stops it.
@@ -116,10 +129,12 @@
 	@Override
 	public void reload() {
 		// The superclass reloads first, then both stage textures, so every texture is reloaded
-		// together.
+		// together. The hint region is chosen again afterwards, so a language change made while
+		// the stage was away shows up when it comes back.
 		super.reload();
 		items.reload();
 		item2.reload();
+		updateHintRegion();
 	}
 
 
